The flesh hound is a GeckoLib entity, but it registers no animation controllers, so its model never animates. It looks the same whether it stands still, wanders or runs at a player. The renderer already draws it through GeckoLib, so only the entity side is missing.

The hound should loop the idle animation from its animation file while stationary, the walk animation while moving slowly, and the run animation while moving fast, such as during a chase. Changes between these states should blend smoothly rather than snap.

Right now `registerControllers` has an empty body. GeckoLib only plays clips that a controller asks for. With no controller the per-instance `cache` has nothing to track, and the model stays in its bind pose however the entity moves. The header comment already says so. The class carries all the GeckoLib wiring, including `GeoEntity`, the instance cache and `getAnimatableInstanceCache`, and the renderer extends `GeoEntityRenderer<FleshHoundEntity>`. The only missing piece is the part that picks a clip each frame.

The hound has two visible movement modes. `registerGoals` gives it a `MeleeAttackGoal` with a speed multiplier of 1.2, and `createAttributes` sets the base movement speed to 0.35. When it chases a player it moves noticeably faster than when it drifts around. A single walk loop would look wrong during a chase, so I want three states: idle, walk and run.

The state check uses what GeckoLib already passes to a controller's handler. `AnimationState` exposes `isMoving()` and `getLimbSwingAmount()`, both derived from the entity's limb swing. That is what the vanilla renderer uses to swing legs, so the clip choice tracks what the player sees. `isMoving()` probably treats very small swing amounts as not moving, which gives a natural dead zone for idle. Above that, I compare `getLimbSwingAmount()` with a threshold to split walk from run.

I could instead ask whether the hound has a target or is aggressive, but the file does not reach that state today. The goal system is also not a reliable signal on the client, where animation runs. Limb swing is computed from actual movement on every side, so a hound that has a target but is blocked still plays walk or idle rather than running in place.

The new constants go next to the cache field. There are three looping `RawAnimation` values for `animation.flesh_hound.idle`, `animation.flesh_hound.walk` and `animation.flesh_hound.run`, a `RUN_LIMB_SWING` of 0.6f, and a `TRANSITION_TICKS` of 4. Building the `RawAnimation` objects once as static finals follows GeckoLib's usual practice. `thenLoop` makes each clip repeat for as long as the state holds. The clip names have to match the hound's animation file. A missing name would probably just not play rather than crash, and it still has to be checked against the asset. The 4-tick transition is short enough to feel responsive when the hound lunges and long enough to hide the jump between leg poses.

`registerControllers` adds one `AnimationController<>` named "movement" that uses `TRANSITION_TICKS` and a method reference to a new private `movementPredicate`. The predicate returns a `PlayState` on every path through `state.setAndContinue(...)`, so the controller never stops and the model is never left frozen. The order is: idle if `isMoving()` is false, run if the swing amount is at least `RUN_LIMB_SWING`, otherwise walk. The comparison is `>=`, so a swing amount of exactly 0.6 plays run.

Two examples. A hound standing still has a limb swing amount near 0. Today it shows the bind pose; with the controller `isMoving()` is false and the idle clip loops. A hound closing on a player at the boosted chase speed, with a swing amount of, say, 0.8, also shows the bind pose today. With the controller it passes the moving check, 0.8 >= 0.6 holds, and the run clip plays. An amble with a swing amount around 0.4 falls between the two and plays walk.

The rest of the file keeps its behaviour. The constructors, the spawn packet, the goals, `init` and `createAttributes` are untouched, so the registration code that calls `FleshHoundEntity::new`, `init()` and `createAttributes().m_22265_()` gets exactly what it gets now. `getAnimatableInstanceCache` still returns the same `cache` object. The controller name "movement" is new and nothing refers to it yet. The new imports are `AnimationController`, `AnimationState` and `RawAnimation` from GeckoLib's core animation package, and `PlayState` from its core object package, all from the library the file already depends on. The header comment currently says that no controllers are added, which becomes false, so it needs to describe the movement controller instead.

There are limits. No attack clip plays when the melee goal lands a hit. That would need a hook into the damage call and a triggered animation, which I am leaving for later. The 0.6 threshold is a guess at where the hound's chase speed lands and may need tuning once the clips are seen in game. Putting it in a named constant keeps that a one-line change.

A test, or a manual check in a world, should confirm three things. A freshly spawned, motionless hound loops the idle clip. A wandering hound plays walk. A hound chasing a player plays run, and it falls back to idle when it stops. Driving `movementPredicate` directly with states whose swing amounts are 0, 0.4 and 0.8 should pin down the three branches and the inclusive boundary at 0.6.

@@ -4,7 +4,8 @@
  * constructor, and the packet variant discards its packet and takes the type from the FLESH_HOUND
  * registry entry. The static init() registers the natural spawn rule and createAttributes()
  * supplies base attribute values; both are called from outside this class. Each instance gets its
- * own GeckoLib cache, and registerControllers adds no animation controllers.
+ * own GeckoLib cache, and registerControllers adds one movement controller that loops the idle,
+ * walk or run clip depending on how fast the hound's legs are swinging.
  */
 package net.mcreator.abyssalsovereigns.entity;
 
@@ -29,6 +30,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FleshHoundEntity extends Monster implements GeoEntity {
@@ -37,6 +42,22 @@
 	 * object on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Looping clips from the hound's animation file, chosen by movementPredicate from how fast the
+	 * legs are swinging.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.flesh_hound.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.flesh_hound.walk");
+	private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.flesh_hound.run");
+	/**
+	 * Limb swing amount at or above which a moving hound plays the run clip instead of the walk
+	 * clip.
+	 */
+	private static final float RUN_LIMB_SWING = 0.6f;
+	/**
+	 * Ticks used to blend from one clip into the next when the movement state changes.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 
 	public FleshHoundEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the type is fetched from the FLESH_HOUND registry object, so
@@ -69,6 +90,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// A single controller drives the whole body; movementPredicate always hands it a looping
+		// clip, so it never stops.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<FleshHoundEntity> state) {
+		// Standing still, or nearly so, loops the idle clip.
+		if (!state.isMoving())
+			return state.setAndContinue(IDLE_ANIM);
+		// Fast leg movement, such as while chasing with the melee goal, switches to the run clip.
+		if (state.getLimbSwingAmount() >= RUN_LIMB_SWING)
+			return state.setAndContinue(RUN_ANIM);
+		return state.setAndContinue(WALK_ANIM);
 	}
 
 	@Override
